The recharge form only works when the operator field holds both an operator and a circle. With just an operator, or with an empty field, tapping through to the operator selector does nothing, and browsing plans does nothing either. The confirmation dialog still opens, but its rows stop after the operator and no longer match their labels.

Please support a missing or blank circle. The operator selector should open regardless, with an empty circle. Browsing plans should show the existing operator message if either part is missing. The confirmation should leave out the circle row and still show everything else.

The operator field is one piece of text that carries two facts, and the handler pulls them apart with a split on the hyphen in three separate places. Each place then reads the second element as if it were always there. The form writes the field as operator, hyphen, circle, so this works for a complete value. Nothing in these branches allows for an operator that has no circle, and each one goes wrong in its own way when it meets one.

Action 1 is the most awkward of the three, because it opens the operator selector, which is exactly where a user with an incomplete operator wants to go. The guard there only checks that the split gives more than zero parts, and then both parts[0] and parts[1] are read. For the text "OpA" the array has one element, so recharge.operator becomes "OpA", reading parts[1] throws, and the existing comment records that the empty catch swallows it and no screen opens. The activity is left holding the new operator next to whatever circle it had before.

An empty field behaves the same way. Splitting an empty string in Java gives an array with one empty string in it, not an empty array, so the length check passes and the second read still throws. A user who has not chosen an operator yet therefore taps and sees nothing happen. That is the strongest reason to make the change.

Action 2 does the same split into a local array and reads split[1] while building the intent for RechargeBrowsePlans. With "OpA" that throws inside the try, a trace is printed, and the user again gets no response. Here I do not want to open the screen with an empty circle. The intent passes both operator and circle, and a plan list probably depends on both, so an empty circle would most likely only move the failure one screen further on. Telling the user what is missing is more useful.

The confirmation dialog fails more quietly. Labels come from a string array and pair up with the values by position: operator, circle, mobile, debit account, amount. With "OpA" only the first value is added before the exception, so five labels face a single value. The user is asked to confirm a recharge without seeing the mobile number or the amount, and whether the adapter even copes with the shorter list is something I would have to check.

All three need the same thing, which is a split that always yields two strings. I put that in one private method, splitOperatorField, which returns the operator and the circle and uses an empty string for whichever part is absent. Every branch can then read index 1 safely and decide for itself what an empty circle means. Checking for a second part in each branch would also work, but it would leave three copies of the rule to drift apart.

I keep the split itself as it is. It would be tempting to trim the parts, but "OpA - North" gives "OpA " and " North" today, and the next screens receive those strings with the spaces in them. I do not know what they compare them against, so trimming is a separate decision. For the same reason I do not limit the split to two pieces: a value with a second hyphen still yields the same first two parts as now.

Blankness is a different matter from the returned text. If an operator has no circle, the form may well write "OpA - ", which splits into "OpA " and a single space. That is not a circle in any useful sense, so the small isBlank check trims before testing. Today such a value opens the plans screen with a space as the circle and shows an empty-looking circle row in the dialog. Afterwards it is handled like a missing circle in both of those places, while action 1 still passes the space through.

In action 1 I store both parts every time. For "OpA" the activity ends up with operator "OpA" and circle "", and the selector opens. For an empty field both are empty strings and it opens too. For "OpA - North" the stored strings are the same as before. One odd input does shift: a lone "-" splits into nothing at all, so the present guard keeps the activity's old operator and circle, whereas now both become empty. I prefer that, since the old pair has nothing to do with what is in the field.

In action 2 I test both parts before the intent is built. If either is blank I show string 2131821650 through showSnackbar on the Recharge activity and return. By its place in the form's own validation, that is the message for an empty operator field, so the user gets wording that already exists and no new resource is needed. A value such as "- North", whose operator is empty, now also gets the message instead of opening the screen with an empty operator. With "OpA - North" the extras are unchanged.

For the dialog I considered keeping five rows and putting an empty string beside the circle label. That fixes the pairing but leaves a bare label on a screen people use to check a payment, which looks like a fault. Leaving the row out is clearer. With "OpA", a mobile number of 9876543210 and an amount of 199, the values become "OpA", the number, the selected account and 199, against the four labels that remain.

Removing a label takes some care, because Arrays.asList returns a fixed-size list and remove on it throws. I copy it into an ArrayList first and remove by index, with CIRCLE_ROW naming position 1. The declared types of labels and values stay as they are, so the call that receives them should compile as before. The same hasCircle flag controls both the label and the value, so the two lists cannot disagree about that row.

The four ways RechargeFormFragment constructs this handler, with actions 0 to 3, do not change, and neither does the constructor. What I still have to check is downstream. RechargeOperatorSelector has to accept an empty circle extra, and NavigationClickListener, which the OK button goes to, may do its own split of the operator text. If it does, a recharge without a circle would need the same tolerance there.

A test should pin down the three outcomes for "OpA", for "OpA - " and for an empty field, along with "OpA - North" as the unchanged case, including the spaces kept in the extras. For action 1 it should start with an old circle on the activity and check that it does not survive when the field has only an operator. For the dialog it should check that labels and values have the same length and that the mobile value sits beside the mobile label. The comments that describe the swallowed exception and the short list stop being true, so I rewrite them along with the code.

@@ -3,6 +3,8 @@
  * construction. Inputs come from the static EditText and Spinner fields of RechargeFormFragment
  * rather than from the fragment instance. Actions 1 and 2 split the operator field into operator
  * and circle and pass them to the next screen as extras, along with the amount and mobile text.
+ * The circle may be missing: action 1 then passes an empty one, action 2 shows the operator
+ * message instead of opening the plans, and the confirmation dialog leaves the circle row out.
  * The default action validates the form and then builds a non-cancelable confirmation dialog of
  * label and value pairs. Its cancel button closes the dialog through DialogDismissListener, and
  * its OK button goes to NavigationClickListener.
@@ -38,9 +40,16 @@
 // Click handler for the recharge form; the action selects what the click does:
 //   0 -> pick a contact from the phone book
 //   1 -> open the operator selector
-//   2 -> open the browse-plans screen
+//   2 -> open the browse-plans screen, or show the operator message when the operator or the
+//        circle is missing
 //   otherwise -> validate the form and show the confirmation dialog
 public final class RechargeClickListener2 implements View.OnClickListener {
+
+    /**
+     * Position of the circle in the label array of the confirmation dialog, right after the
+     * operator.
+     */
+    private static final int CIRCLE_ROW = 1;
 
     /**
      * Set once in the constructor; RechargeFormFragment.bindListeners passes 0, 1, 2 and 3, and 3
@@ -67,22 +76,15 @@
                 // The host activity must be a Recharge; this cast runs before the try block, so a
                 // ClassCastException would propagate out of onClick.
                 Recharge recharge = (Recharge) fragment.getActivity();
-                String operatorText = RechargeFormFragment.operatorInput.getText().toString();
+                String[] operatorParts = splitOperatorField();
                 String amountText = RechargeFormFragment.amountInput.getText().toString();
                 String mobileText = RechargeFormFragment.mobileInput.getText().toString();
                 try {
-                    // operator field holds "operator - circle"
-                    if (operatorText != null) {
-                        // The form writes this field as "operator - circle", so "OpA - North"
-                        // splits into "OpA " and " North" with the spaces kept. With no hyphen,
-                        // parts[1] throws after parts[0] has already been stored on the activity;
-                        // the empty catch swallows it and no screen opens.
-                        String[] parts = operatorText.split("-");
-                        if (parts.length > 0) {
-                            recharge.operator = parts[0];
-                            recharge.circle = parts[1];
-                        }
-                    }
+                    // Both parts are stored every time, so a circle left over from an earlier
+                    // operator is never sent along with a new one. Either part may be empty: the
+                    // selector is where the user goes to fill them in.
+                    recharge.operator = operatorParts[0];
+                    recharge.circle = operatorParts[1];
                     // Started from the activity, carrying the operator and circle just stored on
                     // it, the raw amount and mobile text, and the static bbps flag of Recharge.
                     recharge.startActivity(new Intent(recharge.activity, RechargeOperatorSelector.class)
@@ -95,11 +97,16 @@
             }
             case 2:
                 try {
-                    // Same split as action 1 but kept local; a missing second part throws inside
-                    // the try, the trace is printed and the plans screen is not opened.
-                    String[] split = RechargeFormFragment.operatorInput.getText().toString().split("-");
-                    fragment.startActivity(new Intent(fragment.getActivity(), RechargeBrowsePlans.class).putExtra("operator", split[0])
-                            .putExtra("circle", split[1])
+                    // Same split as action 1 but kept local. The plans screen is given both the
+                    // operator and the circle, so when either is missing the user is told to
+                    // choose an operator and the screen is not opened.
+                    String[] operatorParts = splitOperatorField();
+                    if (isBlank(operatorParts[0]) || isBlank(operatorParts[1])) {
+                        ((Recharge) fragment.getActivity()).showSnackbar(fragment.getActivity().getString(2131821650));
+                        return;
+                    }
+                    fragment.startActivity(new Intent(fragment.getActivity(), RechargeBrowsePlans.class).putExtra("operator", operatorParts[0])
+                            .putExtra("circle", operatorParts[1])
                             .putExtra("amountEntered", RechargeFormFragment.amountInput.getText().toString())
                             .putExtra("mobileEntered", RechargeFormFragment.mobileInput.getText().toString())
                             .putExtra("billerId", Recharge.billerId)
@@ -126,15 +133,23 @@
                     String title = fragment.getString(2131820936);
                     String message = fragment.getString(2131820937);
                     // Labels pair up by position with the values built below: operator, circle,
-                    // mobile, debit account, amount.
-                    List<String> labels = Arrays.asList(fragment.getResources().getStringArray(2130903061));
-                    // If the operator text has no hyphen, only split[0] is added before the catch,
-                    // so this list is shorter than the labels and the dialog still opens.
+                    // mobile, debit account, amount. They are copied into an ArrayList because
+                    // the list from Arrays.asList has a fixed size and a label may be removed.
+                    List<String> labels = new ArrayList<>(
+                            Arrays.asList(fragment.getResources().getStringArray(2130903061)));
+                    String[] operatorParts = splitOperatorField();
+                    // Without a circle its label and its value are both left out, so the rows
+                    // after it still line up.
+                    boolean hasCircle = !isBlank(operatorParts[1]);
+                    if (!hasCircle) {
+                        labels.remove(CIRCLE_ROW);
+                    }
                     ArrayList<String> values = new ArrayList<>();
                     try {
-                        String[] split = RechargeFormFragment.operatorInput.getText().toString().split("-");
-                        values.add(split[0]);
-                        values.add(split[1]);
+                        values.add(operatorParts[0]);
+                        if (hasCircle) {
+                            values.add(operatorParts[1]);
+                        }
                         values.add(RechargeFormFragment.mobileInput.getText().toString());
                         // The debit account shown is the spinner's selected item, whose entries
                         // come from AppConstants.transferAccountNumbers as set up in
@@ -177,4 +192,21 @@
         }
     }
 
+    /**
+     * Splits the operator field, written by the form as "operator - circle", into exactly two
+     * strings: the operator and the circle. "OpA - North" gives "OpA " and " North" with the
+     * spaces kept; a part that is not there comes back as an empty string.
+     */
+    private static String[] splitOperatorField() {
+        String[] parts = RechargeFormFragment.operatorInput.getText().toString().split("-");
+        String operator = parts.length > 0 ? parts[0] : "";
+        String circle = parts.length > 1 ? parts[1] : "";
+        return new String[]{operator, circle};
+    }
+
+    // "OpA - " leaves a single space as the circle, which counts as missing too.
+    private static boolean isBlank(String part) {
+        return part.trim().isEmpty();
+    }
+
 }
